When the chosen patch file already exists, the Create Patch validation always asks whether to overwrite it. A dialog that has already settled that with the user makes them answer twice. Let such a dialog skip the question for a given file, while every other dialog keeps asking.

Once the target is known to be an existing file, the code goes straight on to build the overwrite message and title, and the comment there states the rule: the file is overwritten only if the user confirms, and declining keeps the dialog open. Nothing in that path lets a subclass have a say. A dialog whose file chooser has already asked about replacing the file, or which regenerates the same patch file by design, can only put the same question to the user again.

The class already takes its dialog-specific knowledge from overridable methods, and validateCustomOptions is one with a harmless default body. I follow that pattern with a protected method, isOverwriteConfirmationRequired, that receives the target URL and returns true by default. A constructor flag would be fixed when the listener is created, whereas the answer can depend on which file the user picks later. An abstract method would break the existing anonymous subclass in CreatePatchCommand, which passes only its parent component and should go on compiling and asking as it does today. Using validateCustomOptions for this does not work either, since it can only reject by throwing and has no way to say that a later question is unnecessary.

Take an existing target such as /work/fix.patch. Under the present lines the question is always prepared for it. Under the new lines a subclass that overrides nothing gets true and reaches the same message and title. A subclass that returns false for that URL leaves vetoableChange at that point, so this listener raises no objection to closing. A target that does not exist yet never gets as far as the new check, because the branch just above returns first, so the method is only consulted for files that would really be replaced.

The comment above the message has to change, because confirmation is no longer the only way to an overwrite. The Javadoc should say that returning false means replacing the file without a question, so that nobody overrides it lightly. A test should pin down that the default still asks for an existing file, that returning false lets the closing event through with no question, and that the method is not called for a new file.

@@ -57,6 +57,18 @@
     protected void validateCustomOptions() throws VCSException {}
     
     /**
+     * Returns <code>true</code> if the user must confirm that the given existing file
+     * may be overwritten. Implementations should return <code>false</code> only if the
+     * user has already agreed to this, as the file is then replaced without a question.
+     * 
+     * @param fileTarget  the existing file target for the patch
+     * @return  <code>true</code> by default
+     */
+    protected boolean isOverwriteConfirmationRequired(URL fileTarget) {
+        return true;
+    }
+    
+    /**
      * Displays the given message.
      * 
      * @param message  the exception message
@@ -103,8 +115,13 @@
             return;
         }
         
-        // An existing file is overwritten only if the user confirms, and declining keeps the
-        // dialog open.
+        // The implementation may already have settled the overwriting of this file.
+        if (!isOverwriteConfirmationRequired(fileTarget)) {
+            return;
+        }
+        
+        // Otherwise an existing file is overwritten only if the user confirms, and declining
+        // keeps the dialog open.
         final String message = VCSArb.format(217,
             URLFileSystem.getPlatformPathName(fileTarget));
         final String title = VCSArb.getString(218);
